Every summary card always shows at most five child previews in a five-column grid, and the number is fixed in the adapter. Screens that want fewer, larger thumbnails, or no thumbnails at all, cannot get them. Callers should be able to choose how many previews a card shows. The grid should match that number. The child count and size must stay as they are, and five remains the default.

Today `bindItemViewHolder` walks the group's items and counts every grandchild into `total`. While it does so it copies children into the preview list as long as `children.size() < 5`. It then builds a `GridLayoutManager` with a span of 5 and hands the list to a fresh `PreviewAdapter`. The number 5 appears twice in code and three more times in comments: once as the preview cap and once as the column count. Nothing ties the two together, and nothing lets the activity that creates the adapter change them. A screen that wants three larger thumbnails, or a compact list with no thumbnails, would have to copy the whole adapter.

I want one setting that drives both the cap and the column count, because a grid wider than the number of previews leaves empty slots on the right. I am adding a private `previewLimit` field with a default of 5, plus a setter and a getter. The constructor stays as it is, so `new SummaryAdapter(this)` behaves exactly as before. I am not adding a constructor parameter, because a setter leaves the existing construction line untouched. The setter clamps negative values to 0. A limit of 0 is a meaningful choice: the card keeps its title, count and size but shows no previews.

`GridLayoutManager` rejects a span below 1, so the span is `Math.max(1, limit)` even when the limit is 0. With an empty preview list, a one-column grid simply renders nothing. In the bind, I read the field once into a local `limit`, so the cap and the span always agree within a single bind.

The setter does not refresh rows that are already bound. Each bind builds a new layout manager and preview adapter, so the new value applies to every row bound afterwards. Callers should set it before supplying items, and the setter's comment says so. I am not calling a notify method here, because this file never does. Whether `BaseRecyclerAdapter` exposes one in the usual way still has to be checked. The comments naming "5" and "first five children" become wrong and need to say the limit instead.

Take a group whose two items have 3 and 4 children. Today the card shows count 7, five previews and a five-column grid. With the default limit nothing changes. With `setPreviewLimit(3)` the count is still 7 and the size still sums all seven children, but only the first three children are previewed in a three-column grid. With `setPreviewLimit(-2)` the limit becomes 0: no previews, a span of 1, and count 7. A test should pin these three cases down, especially that `total` and the size ignore the limit. It should also check that the default still gives five previews.

@@ -28,9 +28,27 @@
 public final class SummaryAdapter extends BaseRecyclerAdapter<JunkGroup, BindingViewHolder<ViewBinding>> {
     public Context context;
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    // How many child previews each card shows; also the grid's column count (at least one column).
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public SummaryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many child previews each card shows. Negative values count as 0, which hides the
+     * previews while the count and size still cover every child. Applies to rows bound after the
+     * call, so set it before supplying items.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(0, limit);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
 
@@ -48,23 +66,24 @@
         JunkGroup group = getItem(position);
         long total = 0L;
 
-        // 统计所有子文件，最多取前 5 个用于预览
+        // 统计所有子文件，最多取前 previewLimit 个用于预览
         ArrayList<ScanItem> children = new ArrayList<>();
+        int limit = previewLimit;
         // Counts grandchildren, not top-level items: two items with 3 and 4 children give total 7,
-        // and the first five children in iteration order are previewed.
+        // and the first previewLimit children (five by default) in iteration order are previewed.
         ArrayList<ScanItem> groupItems = group == null ? null : group.getItems();
         for (ScanItem item : groupItems == null ? new ArrayList<ScanItem>() : groupItems) {
             ArrayList<ScanItem> subs = item.getChildren();
             if (subs == null) subs = new ArrayList<>();
             for (ScanItem subItem : subs) {
                 total++;
-                if (children.size() < 5) children.add(subItem);
+                if (children.size() < limit) children.add(subItem);
             }
         }
 
         // A new layout manager and adapter are made on every bind, so a recycled row never shows
-        // the previous group's previews.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // the previous group's previews. The grid has one column per preview slot, and at least one.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, limit)));
 
         BaseRecyclerAdapter itemAdapter = new PreviewAdapter(context);
         itemAdapter.setItems(children);
